The span builder's four size setters each repeat the store-and-return-self logic that the general put setter already has. The span's get and put both repeat the same null check and message. Each rule should live in one place so the size setters and the general setter cannot drift apart.

Right now `DefaultSpan.get` and `DefaultSpan.put` each call `Preconditions.checkNotNull` with the same template "The %s must not be null." and the same argument "layout condition". In `AbstractBuilder`, `XL`, `L`, `M` and `S` each call `target.put` with their `Size` constant and then return the unchecked cast `(B) this`. The general `put(Object, int)` does the same two steps for any key. That is five copies of the cast and two copies of the precondition. If the message or the builder's storing logic changes, every copy has to change with it.

For the builder I want each size setter to delegate to `put(Size.X, width)` and return what it returns. The size setters then become one-liners, and only `put` does the unchecked cast. I considered adding a private self-returning helper for the cast. That would still leave five near-identical bodies, and it adds a member the general setter already makes unnecessary. `put` is final, so a subclass cannot change what the size setters do through it. For `DefaultSpan` I pull the null check into a small private static helper that both `get` and `put` call. The template and argument stay exactly as they are, so the message a caller sees does not change.

Behaviour stays the same. The size setters pass non-null `Size` constants, so the null check they go through can never fail. The value stored and the returned builder instance are the same as before. For example, `new Span.Builder().XL(6).build().XL()` gives 6 both before and after. `S_M_L_XL(2, 4, 6, 12)` still sets each key on the shared target, so reading back gives S=2, M=4, L=6 and XL=12. For `get(null)` the check still rejects the null with the same template and argument as today, probably producing "The layout condition must not be null.". The `Adder` path through `endSpan` is untouched.

A test should check that each size setter writes only its own key and returns the same builder instance. It should also check that `get` and `put` reject a null condition as before.

@@ -63,13 +63,17 @@
     public final int get(final Object layoutCondition) {
       // The four Size keys always have an entry from the constructor. Any key never put has none,
       // and unboxing the missing value throws NullPointerException.
-      Preconditions.checkNotNull(layoutCondition, "The %s must not be null.", "layout condition");
+      checkLayoutCondition(layoutCondition);
       return spans.get(layoutCondition);
     }
 
     public final void put(final Object layoutCondition, final int columnWidth) {
+      checkLayoutCondition(layoutCondition);
+      spans.put(layoutCondition, columnWidth);
+    }
+
+    private static void checkLayoutCondition(final Object layoutCondition) {
       Preconditions.checkNotNull(layoutCondition, "The %s must not be null.", "layout condition");
-      spans.put(layoutCondition, columnWidth);
     }
 
   }
@@ -90,23 +94,19 @@
     }
 
     public final B XL(final int width) {
-      target.put(Size.XL, width);
-      return (B) this;
+      return put(Size.XL, width);
     }
 
     public final B L(final int width) {
-      target.put(Size.L, width);
-      return (B) this;
+      return put(Size.L, width);
     }
 
     public final B M(final int width) {
-      target.put(Size.M, width);
-      return (B) this;
+      return put(Size.M, width);
     }
 
     public final B S(final int width) {
-      target.put(Size.S, width);
-      return (B) this;
+      return put(Size.S, width);
     }
 
     public final B put(final Object size, final int width) {
